A picture load built through the request builder can tell its caller when the image is ready, but never when it fails. If the remote picture cannot be fetched, or a cached file cannot be decoded, the callback stays silent, so a screen that shows a spinner or waits before enabling a control has no way to tell a slow load from a dead one. Callers should be able to opt in to hearing about a failed load into a view. Callers that do not opt in must keep today's behaviour, where only success is ever reported.

Today a picture load built with LoadRequestBuilder carries a LoadCallback whose single method, onResult(boolean filterReady), only ever receives true. Each of the three sources that loadPictureFile can pick (loadUri for a cached file, loadResource for a bundled placeholder drawable, loadUrlSized for the remote picture) attaches a RequestListener. Its onResourceReady calls callback.onResult(true), while its onLoadFailed just returns false, and the field comment on callback spells out that it is not called on failure. The boolean parameter already has room for a false answer, but nothing ever sends one.

That leaves a gap for anyone who actually hands in a callback. A gallery cell that keeps a LoadRequest so it can cancel it probably also waits on the callback to drop a loading state. If the remote file is missing or a cached file is corrupt, Glide calls onLoadFailed, the listener returns false, the error (if any) goes to the view target, and the caller simply never hears back. It cannot tell a slow network from a load that is already over.

Take an unfinished "DSSPV_3" with mid-size images off and not cropped. loadPictureFile computes type 1 with special set, so loadUrlSized requests the picture URL plus "_d". If that request fails, today the callback gets nothing, ever. With the new option set on the builder, the same failure produces callback.onResult(false) once, from the listener on the main request. A finished "DSPV_3" whose "f" cache file exists but cannot be decoded goes through loadUri, and there too the failure now becomes onResult(false) instead of silence.

I do not want to change the meaning of the existing callback for callers that never asked for it. Some code may have been written on the understanding, stated in the comment, that onResult fires only on success, and might, for example, treat any call as "ready". So reporting failures is opt-in: a new boolean on LoadRequest and on LoadRequestBuilder, defaulting to false like the other builder flags, with a setter in the same fluent style as setCallback and friends, and copied across in build() so that a request stays a snapshot of the builder at build time.

The other shape the code suggests is a second method on LoadCallback, something like onFailed. That would break every existing implementation of the interface, including anonymous classes elsewhere in the program, since Java interfaces here have no default methods in the file's style. Reusing onResult(false) needs no interface change and matches the parameter that is already there.

Plumbing: loadPictureFile already reads req.callback when it calls the three loaders, so it is natural to read req.reportFailures at the same three call sites and hand it down as an extra parameter. The loaders are private, so widening their signatures breaks nobody. I keep passing the callback and the flag separately rather than handing the whole LoadRequest down, because the loaders only need these two values and the existing signatures already take the callback.

Inside each onLoadFailed the body becomes: if reportFailures is set and callback is not null, call callback.onResult(false); then return false as before. Returning false is kept, so Glide still sets any error drawable on the target exactly as today; the callback is an additional notification, not a replacement for Glide's own handling.

What stays unreported is deliberate. A preload (null view) never reports anything: the preload branches in the three loaders attach no listener at all, and load() is documented as never invoking the callback. A load skipped because requestManager returns null for a finishing or destroyed Activity, or because the request was cancelled before the io lookup came back, also reports nothing; in those cases nobody is left to care, and they are not failures of the image. An empty fileName still returns early without a word. I will write this into the comments on the new field and on callback, so the contract is in one place.

Thumbnails need a moment's thought. loadResource and loadUrlSized attach requestManager.load(ph) as a thumbnail, which is a separate request with no listener, so a null or failing placeholder never reaches the main listener. Only the main request's failure fires onLoadFailed there, so a caller gets at most one onResult(false) per load, and never both true and false from the same request.

Comments have to be mended where the change makes them false. The callback field comment says it is not called on failure; it becomes "on failure only when reportFailures is set". The comment inside loadResource's onLoadFailed says the callback is not called; it gets the same qualification. The header above loadUrlSized says it fires the callback once the image is ready; it gains the failure case.

Callers that exist today all compile unchanged: the builder keeps every setter, LoadRequest keeps its public fields, and loadPictureFile keeps its public signature. loadPictureWithPlaceholder never sets the new flag, so its behaviour is untouched.

A test should pin down that with the flag off, a failing URL load leaves the callback uncalled; that with it on, the same failure calls onResult(false) exactly once and a success still calls onResult(true); that a preload with the flag on calls nothing; that build() copies the flag so a later setReportFailures on the builder does not affect a request already built; and that a cancelled request stays silent either way.

@@ -412,10 +412,16 @@
         public boolean finished;
         public Drawable placeholder;
         /**
-         * Receives onResult(true) when an image is ready in a view; it is not called on failure,
-         * on a preload or when the load is skipped.
+         * Receives onResult(true) when an image is ready in a view, and onResult(false) when a
+         * load into a view fails if reportFailures is set; it is not called on a preload or when
+         * the load is skipped.
          */
         public LoadCallback callback;
+        /**
+         * Also reports a failed load into a view to the callback as onResult(false). Off by
+         * default, so existing callbacks only ever see onResult(true).
+         */
+        public boolean reportFailures;
         /**
          * Read once, on the main thread after the cache lookup; cancelling after that leaves any
          * started Glide load running.
@@ -465,6 +471,7 @@
         public boolean finished;
         public Drawable placeholder;
         public LoadRequest.LoadCallback callback;
+        public boolean reportFailures;
 
         public LoadRequestBuilder(String fileName, Context context) {
             this.fileName = fileName;
@@ -486,7 +493,17 @@
             request.placeholder = this.placeholder;
             request.finished = this.finished;
             request.callback = this.callback;
+            request.reportFailures = this.reportFailures;
             return request;
+        }
+
+        /**
+         * With true, a load into a view that fails calls the callback with onResult(false)
+         * instead of leaving it silent. Preloads and skipped loads still report nothing.
+         */
+        public LoadRequestBuilder setReportFailures(boolean reportFailures) {
+            this.reportFailures = reportFailures;
+            return this;
         }
 
         public LoadRequestBuilder setPlaceholder(Drawable placeholder) {
@@ -557,7 +574,7 @@
                     if (cachedFile.file != null && cachedFile.file.exists()) {
                         long lastModified = cachedFile.lastModified;
 
-                        loadUri(Uri.fromFile(cachedFile.file), view, lastModified, req.callback);
+                        loadUri(Uri.fromFile(cachedFile.file), view, lastModified, req.callback, req.reportFailures);
                         return;
                     }
 
@@ -566,7 +583,7 @@
                     int placeholder = placeholderResId(fileName, wallpaper || finished);
 
                     if (placeholder != 0) {
-                        loadResource(placeholder, view, ph, req.callback);
+                        loadResource(placeholder, view, ph, req.callback, req.reportFailures);
                         return;
                     }
 
@@ -586,7 +603,7 @@
                         type = 4; // finished URL, no size suffix
                     }
 
-                    loadUrlSized(url, view, type, special, ph, req.callback);
+                    loadUrlSized(url, view, type, special, ph, req.callback, req.reportFailures);
                 }));
     }
 
@@ -594,7 +611,7 @@
     }
 
     // Loads a bundled drawable into the view. With no view, preloads it at 256 x 256 instead.
-    private static void loadResource(int resId, ImageView view, Drawable ph, LoadRequest.LoadCallback callback) {
+    private static void loadResource(int resId, ImageView view, Drawable ph, LoadRequest.LoadCallback callback, boolean reportFailures) {
         RequestManager requestManager = requestManager(view);
 
         if (requestManager == null) {
@@ -610,8 +627,12 @@
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        if (reportFailures && callback != null) {
+                            callback.onResult(false);
+                        }
+
                         // Returning false lets Glide pass the failure on to the view's target; the
-                        // callback is not called.
+                        // callback hears of it only when reportFailures is set.
                         return false;
                     }
 
@@ -646,7 +667,7 @@
 
     // Loads a cached file into the view (or preloads it with no view), keyed by the file's
     // lastModified through a signature.
-    private static void loadUri(Uri uri, ImageView view, long lastModified, LoadRequest.LoadCallback callback) {
+    private static void loadUri(Uri uri, ImageView view, long lastModified, LoadRequest.LoadCallback callback, boolean reportFailures) {
         RequestManager requestManager = requestManager(view);
 
         if (requestManager == null) {
@@ -663,6 +684,10 @@
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        if (reportFailures && callback != null) {
+                            callback.onResult(false);
+                        }
+
                         return false;
                     }
 
@@ -692,8 +717,9 @@
 
     // Loads a remote picture with the size suffix for the type (none / "_mid" / "_big", each
     // followed by "_d" when special; type 4 adds nothing) into the view, or preloads it with no
-    // view. Fires the callback once the image is ready.
-    private static void loadUrlSized(String url, ImageView view, int type, boolean special, Drawable ph, LoadRequest.LoadCallback callback) {
+    // view. Fires the callback once the image is ready, and with reportFailures also when the
+    // load into the view fails.
+    private static void loadUrlSized(String url, ImageView view, int type, boolean special, Drawable ph, LoadRequest.LoadCallback callback, boolean reportFailures) {
         RequestManager requestManager = requestManager(view);
 
         if (requestManager == null) {
@@ -722,6 +748,10 @@
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        if (reportFailures && callback != null) {
+                            callback.onResult(false);
+                        }
+
                         return false;
                     }
 
